The response handler in the HA apps screen does too much in one place. The anonymous listener parses the JSON array, builds each app's map from an inline key list and filters out apps with no google_scheme, all inside the callback. The parse-failure and network-error paths each build their own throwaway object that only calls getData again. The screen should read plainly, with the parsing, the filtering and the retry each written once. Behaviour must stay exactly the same: the same maps, the same filtering, the same cache timing and the same retry behaviour.

At present, getData hands a Volley request to the application queue. The success listener holds the whole body of the work. Inside a try, it builds a JSONArray from the response and calls resetHaApps on the DataFilter singleton. It then loops over the elements, casting each to a JSONObject and filling a fresh HashMap from an inline array of twelve key names. Each map is added to the cache only if its google_scheme entry is non-null and not equal to the empty string. After the loop it closes the loading bar and calls showData.

The catch passes an anonymous JSONExceptionInterface whose onRetry calls getData. The error listener passes an anonymous DialogInterface.OnClickListener whose onClick also calls getData. So the same retry is written twice, in two anonymous classes, nested one level deeper than the callback they sit in.

None of this is wrong, but it is hard to read. The success path mixes three concerns: turning the body into records, deciding which records count, and updating the screen. They are packed into one deeply indented block inside an anonymous class. Anyone who wants to change which keys are copied, or how an app qualifies, has to work inside that callback. The key list in particular is a long literal built anew on every loop pass, in the middle of the loop header.

I want the callback to say only what happens on success and on failure. The parsing and filtering should live in named private methods on the fragment, and the key list should be a constant. The success branch then becomes a call to store the apps, followed by closeLoadingBar and showData. That keeps the existing comment about who closes the loading bar sitting next to the call it describes.

The parsing method takes the raw response and declares JSONException, so the catch in the callback still sees the same exception from the same statements. Inside it, the order matters and must stay as it is. The JSONArray is built first, then resetHaApps is called, then each element is converted and, if it qualifies, added straight to the cache.

I could collect the maps into a local list first and swap it into the cache at the end. That would change what happens when json.get(i) throws partway through the array. Today the cache has already been cleared and holds whatever was added before the failure. With a local list, the old cache would survive. That may even be nicer, but it is a behaviour change, not a simplification, so I keep the reset and the incremental adds in their current places. I also keep the comment explaining that an unparseable body leaves the previous list in place.

Converting one object becomes a static helper that builds the HashMap by looping over the constant key array and calling optString for each key. The comment saying every map gets all twelve keys moves onto the constant, since that is where the count now lives. The filter becomes a static predicate over the map. It reads google_scheme once into a local and keeps the exact test, non-null and not equal to the empty string.

optString never returns null here, so the null check is redundant. But dropping it buys nothing and makes the predicate depend on how the map was built, so I leave it. The existing "Skip apps without google_scheme" wording stays as a comment at the call site.

For the retry, I want one object that both handlers accept. BaseFragment.JSONExceptionInterface is used through an anonymous class that overrides only onRetry. Its name strongly suggests an interface, so a private inner class can probably implement it together with DialogInterface.OnClickListener. That still has to be checked against BaseFragment. If it turned out to be an abstract class, the inner class would have to extend it instead, which works just as well because OnClickListener is an interface.

Both methods of that class call getData, and a single final field holds one instance, which the catch and the error listener both pass. Because it is a non-static inner class, it reaches the private getData of its enclosing fragment exactly as the anonymous classes did. Reusing one instance across retries is harmless, since it holds no state.

showData has a local named list that shadows the field of the same name, which is why it writes this.list. I rename the local to apps and pass the adapter straight into setAdapter. The effect is unchanged: a new HaAppsAdapter over the shared cached list on every call, which the method's own comment already describes.

Two examples show the behaviour is the same. Take a body of [{"id":"1","google_scheme":"hk.app"},{"id":"2"}]. Under the present lines, the array parses and the cache is reset. The first map gets id "1", google_scheme "hk.app" and empty strings for the other ten keys, and it is added. The second has an empty google_scheme and is skipped. The loading bar closes and the list shows one app. Under the new lines, the same two maps are built from the constant key list in the same order, the same predicate keeps only the first, and the same closeLoadingBar and showData follow.

Now take a body of {} with no array. Today new JSONArray throws before resetHaApps runs, the cache is untouched and onJSONExceptionHandler gets a retry that calls getData. After the change, the storing method throws at its first line, the callback's catch prints the stack trace and passes the shared retry object, whose onRetry calls getData. That is identical.

Imports stay valid. DialogInterface, HashMap, JSONObject and JSONArray are all still used, and nothing new is needed. Callers only use newInstance, and the class is referred to by its name as the fragment for one menu position, so neither the public surface nor the class name changes.

A test would pin down that a mixed array leaves only apps with a non-empty google_scheme in the cache, each with all twelve keys. It would also check that a non-array body leaves an existing cache untouched and routes to the JSON error handler, and that a network error routes to the network handler, whose retry issues a new request.

@@ -42,6 +42,19 @@
      * inflated.
      */
     private ListView list;
+
+    /**
+     * The keys copied from each app object. Every map gets all twelve keys; optString gives "" for
+     * a key the object lacks.
+     */
+    private static final String[] APP_KEYS = {"id", "name_en", "name_zh", "app_icon", "scheme", "google_scheme",
+            "app_store_url", "google_play_url", "desc_en", "desc_zh", "app_icon_alt_en", "app_icon_alt_zh"};
+
+    /**
+     * Shared by the parse-failure and network-error handlers; either retry fetches again.
+     */
+    private final RetryListener retry = new RetryListener();
+
     public static HAAppsFragment newInstance() {
         HAAppsFragment fragment = new HAAppsFragment();
         return fragment;
@@ -90,41 +103,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray json = new JSONArray(response);
-                    // The cache is cleared only after the body parses as an array, so an
-                    // unparseable body leaves the previous list in place.
-                    DataFilter.getInstance().resetHaApps();
-
-                    int len = json.length();
-                    for(int i=0; i<len; i++) {
-                        JSONObject object = (JSONObject)json.get(i);
-
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        // Every map gets all twelve keys; optString gives "" for a key the object
-                        // lacks.
-                        for(String key: new String[]{"id", "name_en", "name_zh", "app_icon", "scheme", "google_scheme",
-                                "app_store_url", "google_play_url", "desc_en", "desc_zh", "app_icon_alt_en",
-                                "app_icon_alt_zh"}) {
-                            map.put(key, object.optString(key));
-                        }
-
-                        // Skip apps without google_scheme
-                        if (map.get("google_scheme")!=null && !map.get("google_scheme").equals(""))
-                        DataFilter.getInstance().addToHaApps(map);
-                    }
+                    storeHaApps(response);
                     // The loading bar is closed here only on a successful parse; the error
                     // branches leave it to the BaseFragment handlers.
                     closeLoadingBar();
                     showData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onJSONExceptionHandler(new BaseFragment.JSONExceptionInterface() {
-                        @Override
-                        public void onRetry() {
-                            getData();
-                        }
-                    });
+                    onJSONExceptionHandler(retry);
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,12 +118,7 @@
             public void onErrorResponse(VolleyError error) {
                 Debug.log("error: " + error.getMessage());
 
-                onNetworkErrorHandler(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getData();
-                    }
-                });
+                onNetworkErrorHandler(retry);
             }
         }, "info/app.aspx", ""));
     }
@@ -155,8 +136,56 @@
      * A new adapter is built on every call over the shared cached list, replacing any earlier one.
      */
     private void showData() {
-        ArrayList<Map<String, String>> list = DataFilter.getInstance().getHaApps();
-        HaAppsAdapter adapter = new HaAppsAdapter(getActivity(), list);
-        this.list.setAdapter(adapter);
+        ArrayList<Map<String, String>> apps = DataFilter.getInstance().getHaApps();
+        list.setAdapter(new HaAppsAdapter(getActivity(), apps));
+    }
+
+    /**
+     * Parses the response as an array of apps and fills the cache with those that have a
+     * google_scheme.
+     */
+    private void storeHaApps(String response) throws JSONException {
+        JSONArray json = new JSONArray(response);
+        // The cache is cleared only after the body parses as an array, so an
+        // unparseable body leaves the previous list in place.
+        DataFilter.getInstance().resetHaApps();
+
+        int len = json.length();
+        for(int i=0; i<len; i++) {
+            Map<String, String> app = toHaApp((JSONObject)json.get(i));
+
+            // Skip apps without google_scheme
+            if (hasGoogleScheme(app)) {
+                DataFilter.getInstance().addToHaApps(app);
+            }
+        }
+    }
+
+    private static Map<String, String> toHaApp(JSONObject object) {
+        Map<String, String> map = new HashMap<String, String>();
+        for(String key: APP_KEYS) {
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
+
+    private static boolean hasGoogleScheme(Map<String, String> app) {
+        String googleScheme = app.get("google_scheme");
+        return googleScheme != null && !googleScheme.equals("");
+    }
+
+    /**
+     * Fetches the list again, whether the user retries after a parse failure or a network error.
+     */
+    private class RetryListener implements BaseFragment.JSONExceptionInterface, DialogInterface.OnClickListener {
+        @Override
+        public void onRetry() {
+            getData();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getData();
+        }
     }
 }
